Tapping a syllabus row's end-date field opens a date picker that reports to the wrong listener. The dialog is built with whatever date listener the fragment already holds, and only afterwards is a new listener for this tap installed. The first tap can therefore report to no listener at all, and each later tap reports to the listener from the tap before, with that tap's hour and minute. A chosen date should always reach a listener made for the current tap, with the hour and minute read at the same moment as the date the picker starts on.

When access is granted, `onClick` records the row index on the fragment. It reads today's date from one `Calendar` and builds a `DatePickerDialog` with `adapter.fragment.dialogHelper` as its callback. It then reads the hour and minute from a second `Calendar` called `now` and builds a `TimePickerDialog` that is never shown, with the fragment's existing `fileHelper`. Only after that does it replace `dialogHelper` with a new `DateSetListener(fragment, hour, minute)` and `fileHelper` with a new `TaskEndTimeListener`, and it shows the date dialog last. The comment beside those assignments says so plainly: the date dialog was already built with the old listener.

The dialog copies its callback reference when it is built, so the new `DateSetListener` never serves the dialog being shown. On the first tap, `dialogHelper` holds whatever the fragment started with, which is probably null. In that case the user picks a date and nothing happens. On later taps the dialog reports to the listener made on the previous tap. Suppose the user taps at 09:30 and again at 10:15. The second dialog hands its date to a `DateSetListener` holding 9 and 30, and the listener with 10 and 15 waits for a third tap. The same lag applies to `fileHelper`, which the `DateSetListener` probably uses to continue to the time step.

The fix is to install both listeners first and then build the dialogs, so `DatePickerDialog` receives the `DateSetListener` made for this tap. One option would be to keep the old order and pass the new listener straight into the constructor as a local. I prefer to assign the fields first and build from them. That keeps one source of truth, so the dialog's callback and the fragment's field are the same object, and any later code that reads `dialogHelper` sees the listener that is actually wired.

There is a smaller flaw in the same block. The date comes from `cal` and the time from a separate `now`, read a moment later. If a tap falls on the last millisecond before midnight, `cal` can read December 31 while `now` reads 00:00 on January 1. The picker then starts on the 31st while the listener holds hour 0 and minute 0, which belong to the next day. Reading the hour and minute from the same `cal` removes that split. It also means the listener's time and the picker's starting date describe one instant.

I keep the `TimePickerDialog` construction. Other code may depend on building it, and removing things for looking unused is not part of this fix. I move it after the new listeners are installed so it is built with the current `fileHelper` instead of a stale one. Its arguments are otherwise the same: the same context, the same hour and minute values, and the same `DateFormat.is24HourFormat` check.

Nothing changes at the call site. The listener is still constructed with the adapter and the row position, and `index` and `adapter` keep their names and types. The access check, the toast text, `hasLoaded` and `selectedPosition` are untouched, and the zero-based month still goes to the picker unchanged. The comment that explained the stale wiring becomes false, so I replace it with one that states the new order and why it matters. The header comment at the top gains a sentence to match.

The main case a test should cover is the first tap on a fresh fragment. After `onClick`, the shown dialog's callback must be the same object as `adapter.fragment.dialogHelper`, and that object must be a `DateSetListener`. A second test taps twice with the clock moved between taps. It should check that the second dialog's listener carries the second tap's hour and minute, for example 10 and 15 rather than 9 and 30.

A further check is that `fileHelper` after a tap is the `TaskEndTimeListener` made by that tap. With a controllable clock, a test near midnight should also confirm that the picker's starting day and the listener's hour come from one reading. Under the new lines, a tap at 23:59 on December 31 starts the picker on the 31st with hour 23 and minute 59. The denied-access path needs only a check that nothing but `hasLoaded` is assigned and no dialog opens, as before.

@@ -2,8 +2,10 @@
  * Handles a tap on a syllabus row. It first checks access: access is granted when the fragment's
  * ads status matches the AdsFree string resource or the device is online. Otherwise a toast is
  * shown and nothing opens. With access, it records the row index on the fragment and opens a date
- * picker seeded with today's date. The hasLoaded flag and selectedPosition stay on the fragment
- * for code that runs later.
+ * picker seeded with today's date. Before any dialog is built it installs fresh date and time
+ * listeners on the fragment, so the picker reports to the listener made for this tap, carrying the
+ * hour and minute read at the same instant as the date. The hasLoaded flag and selectedPosition
+ * stay on the fragment for code that runs later.
  */
 package app.home;
 
@@ -38,12 +40,24 @@
             // The row index is kept on the fragment, not in the dialog, so it stays there after
             // this method returns.
             adapter.fragment.selectedPosition = index;
+            // Date and time are read from one instant, so the picker's starting day and the hour
+            // and minute handed to the listener cannot fall on different sides of midnight.
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, with January as 0. DatePickerDialog takes months in
             // that same form, so the value is passed unchanged.
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+            // Both fragment listeners are replaced before any dialog is built, so the dialogs are
+            // wired to the listeners made for this tap and not to those an earlier tap left
+            // behind. The new DateSetListener captures this tap's hour and minute.
+            adapter.fragment.dialogHelper = new DateSetListener(adapter.fragment, hour, minute);
+            adapter.fragment.fileHelper = new TaskEndTimeListener(adapter.fragment);
+            new TimePickerDialog(adapter.fragment.rootView.getContext(), adapter.fragment.fileHelper, hour, minute,
+                    DateFormat.is24HourFormat(adapter.fragment.getActivity())
+            );
             Dialog date = new DatePickerDialog(
                     adapter.fragment.rootView.getContext(),
                     adapter.fragment.dialogHelper,
@@ -51,17 +65,6 @@
                     month,
                     day
             );
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            new TimePickerDialog(adapter.fragment.rootView.getContext(), adapter.fragment.fileHelper, hour, minute,
-                    DateFormat.is24HourFormat(adapter.fragment.getActivity())
-            );
-            // The date dialog was already built with the listener the fragment held before this
-            // point. These lines replace both fragment listeners for later use, and the new
-            // DateSetListener captures the current hour and minute.
-            adapter.fragment.dialogHelper = new DateSetListener(adapter.fragment, hour, minute);
-            adapter.fragment.fileHelper = new TaskEndTimeListener(adapter.fragment);
             date.show();
         }
     }
